When a user opens a feed video full screen, the analytics event takes its category only from the card's combined widget title. If that title is unset, the category is built from the word "null", even when the card has its two separate title parts. Reports then cannot tell which card was tapped. The category should fall back to those title parts. Whoever builds the card should also be able to give it a tracking heading of its own, separate from the text on screen. Cards with a combined title and no tracking heading must report what they do today.

The full screen handler pushes an APP_CLICK event whose category is StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)). That is the only source for the category. String.valueOf turns a missing object into the four letters "null", so an unset widgetTitle does not fail. It sends a category that looks valid and says nothing, and every such card ends up under the same name.

The model already holds better information in that situation. Next to widgetTitle it has widgetTitle1 and widgetTitle2, two parts of a heading. The home mapper fills both parts as well as the combined title, so a card can plausibly have usable parts while the combined title is absent. Falling back to them costs nothing and gives the report a real name.

There is a second need behind the same expression. The category is tied to display text, so rewording a heading on screen also moves its clicks to another category. A caller who wants a stable name today has to change what the user reads. I want an optional trackingHeading string on the model that wins when it has text and is otherwise ignored. It affects only the event, so the widget title getters keep returning what they return now.

I considered falling back to title instead, since it is a plain string on the same model. It is the wrong level: title describes the video, and the event label already identifies the video through getVideoId(). The category is meant to name the card. I also prefer not to fill in widgetTitle inside its getter when it is missing, because the layout binding reads that getter and the card could start drawing a heading it does not draw now. Choosing the name in a private method used only by the tap handler keeps the effect inside analytics.

The order is therefore trackingHeading, then widgetTitle, then the two parts trimmed and joined by one space, with a lone part used by itself. I treat whitespace as no text, because a blank category is as useless as a missing one. When nothing has text, the method returns String.valueOf(widgetTitle), so a card without any heading sends what it sends today: "null" for an unset title, or the blank text if that is what was set. Inventing a placeholder there would be a new value in the reports that nobody needs.

Take a card with widgetTitle unset, widgetTitle1 "Popular" and widgetTitle2 "Videos". At present getTrackingFormatted receives "null"; with the fallback it receives "Popular Videos". Take another with widgetTitle "Latest Videos" and no tracking heading: it receives "Latest Videos" both before and after. If that second card also gets the tracking heading "Home Videos", the formatter receives "Home Videos" while the widget title stays "Latest Videos". All of these still pass through getTrackingFormatted, so a custom heading follows the same format as the others.

The comment above the event says the category is widgetTitle's text and becomes "null" when that is unset. That stops being true, so it has to describe the new source, and the class comment should mention where the category comes from. The "Feeds" and "click_fullscreen" values, the label and the page type have no part in this and stay as they are. One thing to check is whether the second part ever repeats the first in real content, since the joined name would then be clumsy, though still better than "null".

A test should capture the category passed to pushEvent for each step of the order: a tracking heading over a combined title, the combined title alone, both parts, only one part, and nothing at all. It should include a whitespace-only tracking heading, which must give way to the widget title, and parts with stray spaces at their ends, which must join with a single space. It should also confirm that setting a tracking heading leaves getWidgetTitle() unchanged.

@@ -2,11 +2,13 @@
  * Holds one video for a feed card (id, title, description, icon, widget title spans and an
  * ExploreViewModel) and opens the video full screen on tap. The tap handler casts the view's
  * context to BaseActivity, pushes an analytics event, then launches the video detail intent built
- * from the video id.
+ * from the video id. The event's category is the tracking heading when one is set, otherwise the
+ * heading the card shows.
  */
 package com.albenia.framework.viewmodel.feeds;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -24,6 +26,8 @@
     public Spannable widgetTitle1;
     public Spannable widgetTitle2;
     public Spannable widgetTitle;
+    // Optional name for this card in analytics; never shown on the card.
+    public String trackingHeading;
 
     public Spannable getWidgetTitle() {
         return widgetTitle;
@@ -31,6 +35,40 @@
 
     public void setWidgetTitle(Spannable widgetTitle) {
         this.widgetTitle = widgetTitle;
+    }
+
+    public String getTrackingHeading() {
+        return trackingHeading;
+    }
+
+    public void setTrackingHeading(String trackingHeading) {
+        this.trackingHeading = trackingHeading;
+    }
+
+    // Picks the first heading that has text: trackingHeading, widgetTitle, then the two title parts
+    // joined by a space. With none of them, the result is widgetTitle as it stands.
+    private String resolveTrackingHeading() {
+        if (hasText(trackingHeading)) {
+            return trackingHeading;
+        }
+        if (hasText(widgetTitle)) {
+            return String.valueOf(widgetTitle);
+        }
+        StringBuilder parts = new StringBuilder();
+        if (hasText(widgetTitle1)) {
+            parts.append(String.valueOf(widgetTitle1).trim());
+        }
+        if (hasText(widgetTitle2)) {
+            if (parts.length() > 0) {
+                parts.append(' ');
+            }
+            parts.append(String.valueOf(widgetTitle2).trim());
+        }
+        return parts.length() > 0 ? parts.toString() : String.valueOf(widgetTitle);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public String getVideoId() {
@@ -92,10 +130,10 @@
     public void openVideoFullScreen(View view){
         BaseActivity baseActivity = (BaseActivity)view.getContext();
         // Unlike the other feed cards, the action here is the literal click_fullscreen instead of
-        // EventAction.CLICK, and the label is the video id; the category is widgetTitle's text run
-        // through StringUtil.getTrackingFormatted, which is the text "null" when widgetTitle is
-        // unset.
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)), "Feeds", "click_fullscreen", getVideoId(), baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        // EventAction.CLICK, and the label is the video id; the category is the heading picked by
+        // resolveTrackingHeading, run through StringUtil.getTrackingFormatted. The picked heading
+        // is the text "null" only when widgetTitle is unset and no other heading has text.
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(resolveTrackingHeading()), "Feeds", "click_fullscreen", getVideoId(), baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
         // Only the video id goes to the detail screen; title and description are not passed.
         Navigator.launchActivity(view.getContext(), baseActivity.getIntentHelper().newVideoDetailIntent(view.getContext(), getVideoId()));
     }
